Inline icons in HTML text stop growing once the display is taller than 1200 px, so on tall, high-density screens coins and experience icons look tiny next to the text. Such displays should get a larger icon size, and both lookup paths should size icons the same way.

Today getDrawable looks up a downloaded image, or one of three bundled drawables, and sets square bounds from a height ladder on the display. The ladder is written out twice, once per path. In both copies the branch for heights up to 1200 and the final else both set 75x75, so the top tier does nothing. A display 1280 px tall gets 75x75, exactly like a 1000 px one, and the icons shrink relative to the text on taller screens. The start screen, the message popups and the user profile all render through this getter, so the effect shows up everywhere.

The wanted feature is a real top tier: heights above 1200 get 90x90, which continues the step from 60 to 75. I could edit the final else in both copies. But the two tables already have to be kept in step by hand, and this change would be the first time they could drift apart. So I move the ladder into one private static method, sizeForHeight, that maps a height to an edge length. Both paths then call setBounds(0, 0, size, size) with its result. The method stays private, so the constructor and getDrawable look the same to callers.

The boundaries stay inclusive as they are now. 320 still gives 30, 480 gives 40, 800 gives 60 and 1200 gives 75. Only heights of 1201 and up change. A 720 px display gets 60x60 before and after. A 1280 px display gets 75x75 now and 90x90 after. Names that are neither on disk nor among the three bundled names still return null before any sizing happens. The comments above each ladder have to change, because they describe the duplicate table and say the last two branches match. Both statements become false.

A test should check that a display height of 1200 still yields 75x75 bounds and that 1201 yields 90x90. It should check this for a downloaded file such as award.png and for a bundled fallback such as coin.png, so the two paths are proven to agree.

@@ -28,21 +28,12 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Downloaded resources first, bundled drawables as fallback; size depends on screen height
         Drawable d = SoftResources.get(FileUtils.createExternalDir(activity, "resources").toString() + "/" + source);
-        // Height ladder: up to 320 px gives 30x30, up to 480 gives 40x40, up to 800 gives 60x60,
-        // and anything taller gives 75x75. For example, a 720 px tall display gets 60x60. The last
-        // two branches set the same size.
+        // Height ladder lives in sizeForHeight: up to 320 px gives 30x30, up to 480 gives 40x40,
+        // up to 800 gives 60x60, up to 1200 gives 75x75, and anything taller gives 90x90. For
+        // example, a 720 px tall display gets 60x60.
         if (d != null) {
-            if (display.getHeight() <= 320) {
-                d.setBounds(0, 0, 30, 30);
-            } else if (display.getHeight() <= 480) {
-                d.setBounds(0, 0, 40, 40);
-            } else if (display.getHeight() <= 800) {
-                d.setBounds(0, 0, 60, 60);
-            } else if (display.getHeight() <= 1200) {
-                d.setBounds(0, 0, 75, 75);
-            } else {
-                d.setBounds(0, 0, 75, 75);
-            }
+            int size = sizeForHeight(display.getHeight());
+            d.setBounds(0, 0, size, size);
         } else {
             // Only three names map to bundled drawables here, so any other name that is not on
             // disk returns null.
@@ -57,21 +48,26 @@
                 return null;
             }
 
-            // The fallback path repeats the downloaded path's height-to-size table exactly.
+            // The fallback path uses the same height-to-size table as the downloaded path.
             d = SoftResources.get(imageId);
-            if (display.getHeight() <= 320) {
-                d.setBounds(0, 0, 30, 30);
-            } else if (display.getHeight() <= 480) {
-                d.setBounds(0, 0, 40, 40);
-            } else if (display.getHeight() <= 800) {
-                d.setBounds(0, 0, 60, 60);
-            } else if (display.getHeight() <= 1200) {
-                d.setBounds(0, 0, 75, 75);
-            } else {
-                d.setBounds(0, 0, 75, 75);
-            }
+            int size = sizeForHeight(display.getHeight());
+            d.setBounds(0, 0, size, size);
         }
 
         return d;
     }
+
+    // Square icon edge in pixels for the given display height.
+    private static int sizeForHeight(int height) {
+        if (height <= 320) {
+            return 30;
+        } else if (height <= 480) {
+            return 40;
+        } else if (height <= 800) {
+            return 60;
+        } else if (height <= 1200) {
+            return 75;
+        }
+        return 90;
+    }
 }
